Product tags drawn over a gallery picture are only decoration: tapping one tells the hosting screen nothing, so it cannot open the matching item. Let a screen register through setOnTagClickListener to learn which tag was tapped. Screens that register nothing should behave as today.

When a tag passes the bounds check and has content, attachToPic gives its view layout params and puts it in mTagViews, and nothing more. No click handling is attached, and the only thing a caller can hand over here is the tag info through setGalleryTagsInfo. A tap on a marker therefore has no way to reach the screen, although attachToPic holds both the view and the ImageTagEntity it stands for.

That makes the accepted branch of attachToPic the natural place to wire the click: view and tag are paired there, for left and right markers alike, and rejected tags never get that far. Reporting the entity itself beats reporting an index, because rejected tags are skipped and a position in mTagViews need not match the position in info.tags. The parameter is not final, so the anonymous listener needs a final local holding the tag.

The delicate part is that setOnClickListener makes a view clickable, and a clickable marker swallows touches that otherwise carry on to whatever lies beneath. I therefore set clickability from whether a listener is registered, and have the setter refresh views already placed. AdPictureGalleryActivity passes the tag info through a view holder, so a listener may well arrive after the tags are placed, or be replaced later; reading the field at click time covers both. The null check in the handler covers a click triggered from code after the listener is cleared. The marker layouts are probably not clickable themselves, which is worth confirming.

Take an accepted tag with x = 500 and content "Shop". Today a tap on it notifies nobody. With a listener registered, before or after placement, onTagClick receives that same entity once per tap. With none registered, or after passing null, isClickable is false and no callback runs. Tests should pin down those cases, plus the one where the first of two tags is rejected and tapping the other must still report the second entity.

@@ -82,6 +82,22 @@
         else
             mTagViews.clear();
         mImage.setZoomEnabled(false);
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(AdvertisementCard.ImageTagEntity tag);
+    }
+
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Sets who is told about taps on tags; with null, tags do not take taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        for (View view : mTagViews) {
+            view.setClickable(listener != null);
+        }
     }
 
     public void setGalleryTagsInfo(@NonNull AdGalleryTagInfo info) {
@@ -330,6 +346,17 @@
             params.topMargin = topMarginPic + margin_y;
             view.setLayoutParams(params);
 
+            final AdvertisementCard.ImageTagEntity clickedTag = tag;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTagClickListener != null) {
+                        mTagClickListener.onTagClick(clickedTag);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while nobody listens.
+            view.setClickable(mTagClickListener != null);
             mTagViews.add(view);
         } else {
             // Rejected tags are counted so that hasAddedTags treats them as handled.
